When the server sends a player more perk keys than the client decoder accepts (over 256), the message still carries the full count and every key. The client then treats the count as zero and leaves all the key strings unread, so the player's perks are wiped instead of synced. The sender should never produce a message the receiver rejects, and should keep as many perks as the limit allows.

The codec's two halves disagree about the limit. `decode` reads a count and clamps anything below 0 or above 256 to 0, then reads that many strings. `encode` writes `payload.perkKeys().size()` as it is and then every key. For a set of up to 256 keys this works. For a larger set the receiver gets a count it refuses, reads no keys at all, and the key strings it skipped stay in the buffer. The client's owned perks are replaced with an empty set, and the leftover bytes will probably make the networking layer complain about an incompletely read packet. The comment on `encode` even describes this outcome as a known quirk instead of guarding against it.

The sets come from `CommonEventLogic.computeOwnedPerks(player)`, so the sender cannot assume a small size. I want the limit enforced where the message is written. Raising or removing the decoder's limit would change what the client accepts from the wire, and that limit protects the client from large counts. Adding a different encoding, such as a flag or a chunked sequence, would change the message format that both loaders register. Writing at most 256 keys keeps the format exactly as it is: a count followed by that many strings. The decoder needs no change in behaviour.

To keep the two sides from drifting apart again, I move the 256 into one constant, `MAX_PERK_KEYS`, declared on the anonymous codec. `decode` uses it in its range check, and `encode` clamps against it. `encode` computes `count = Math.min(size, MAX_PERK_KEYS)` and writes that count. It then walks the set in iteration order and stops once `count` keys are written, so the count and the number of strings always match. Which keys survive depends on the set's iteration order. That order is arbitrary for a `HashSet`, but dropping some keys is still better than sending none. When keys are dropped, I log it through `LogHandler.info` as the handler already does, so an oversized sync does not pass silently.

Take a set of 300 keys. Today the message carries 300 and 300 strings. The client reads 300, clamps it to 0, returns an empty set and leaves 300 strings unread, so `ClientState.setOwnedPerks` receives nothing. With the clamp the message carries 256 and 256 strings. The client reads all of them, the buffer is fully consumed, and 256 perks arrive. An info line reports that 44 keys were dropped. A set of 3 keys still writes 3 and the same three strings, and the empty set sent from `CommonEventLogic` still writes a single 0. Both are unchanged on the wire.

A test should round-trip sets of 0, 256 and 257 keys through `encode` and `decode`. It should check that the 256-key set survives intact, that the 257-key set decodes to exactly 256 keys which are all members of the original, and that nothing remains readable in the buffer afterwards. Keys longer than the string limit are a separate concern that I leave alone.

@@ -22,13 +22,15 @@
 public record SyncPerksPayload(Set<String> perkKeys) implements class_8710 {
     public static final class_8710.class_9154<SyncPerksPayload> TYPE = new class_8710.class_9154<>(class_2960.method_60655("extrahearts", "sync_perks"));
     public static final class_9139<class_9129, SyncPerksPayload> STREAM_CODEC = new class_9139<class_9129, SyncPerksPayload>() {
+        // Shared by decode and encode so the sender never writes a count the receiver rejects.
+        private static final int MAX_PERK_KEYS = 256;
+
         @NotNull
         public SyncPerksPayload decode(class_9129 buf) {
             int size = buf.method_10816();
-            final int max = 256;
-            // A count below 0 or above 256 is treated as 0, so such a message decodes to an empty
-            // set and no key strings are read.
-            if (size < 0 || size > max) {
+            // A count below 0 or above MAX_PERK_KEYS (256) is treated as 0, so such a message
+            // decodes to an empty set and no key strings are read.
+            if (size < 0 || size > MAX_PERK_KEYS) {
                 size = 0;
             }
             Set<String> keys = new HashSet<>(size);
@@ -41,11 +43,23 @@
         }
 
         public void encode(class_9129 buf, SyncPerksPayload payload) {
-            // Writes the size first and then each key in the set's iteration order, matching what
-            // decode reads. A set of more than 256 keys decodes as empty on the other side.
-            buf.method_10804(payload.perkKeys().size());
-            for (String key : payload.perkKeys()) {
+            // Writes the count first and then each key in the set's iteration order, matching what
+            // decode reads. At most MAX_PERK_KEYS keys are written: keys beyond the limit are
+            // dropped rather than sending a count decode would reject, which would otherwise leave
+            // every key string unread and clear the client's perks.
+            Set<String> perkKeys = payload.perkKeys();
+            int count = Math.min(perkKeys.size(), MAX_PERK_KEYS);
+            if (count < perkKeys.size()) {
+                LogHandler.info("SyncPerksPayload: dropping " + (perkKeys.size() - count) + " perk keys beyond limit " + MAX_PERK_KEYS);
+            }
+            buf.method_10804(count);
+            int written = 0;
+            for (String key : perkKeys) {
+                if (written >= count) {
+                    break;
+                }
                 buf.method_10814(key);
+                written++;
             }
         }
     };
